Calling code can only half manage the optional children of a dsp shape. It can create a text body but not replace or clear one, and it can replace a txXfrm or extLst but has no way to have the shape create one. Let callers both create and replace each of these three children, so a shape can be built and edited from outside. Existing calls must keep working.

A dsp shape starts with only its two required children, and its optional ones stay null until they are added, set or parsed. Other code works on those children through small factory and setter objects, but what the class hands out is lopsided. For txBody, getTxBodyFactory is public while the matching txBodySetter has no accessor beside it. For txXfrm it is the reverse: getTxXfrmSetter is there, but nothing next to it returns the factory. The extension list can be read through getExtLst, again with no factory accessor at hand. The cause is simply missing accessors.

This matters most for shapes that are not parsed. The group shape code creates an empty DspShapeElement for an "sp" item as well as building one from a reader, and the empty one has no txXfrm to work with. A caller who wants one today has to construct a Transform2D2 and push it through the setter. With a text body the trouble is the other way round: once it exists, a caller can change what is in it but cannot swap it for another or take it away.

I expose the three existing delegate fields, txBodySetter, txXfrmFactory and extLstFactory, with plain getters named like their neighbours. The alternative is a public setTxBody plus public add methods for the other two. That would give the class a second style of access next to the delegates, and callers that already pass a factory or setter around could not use it. Returning the fields also keeps the rules in one place: the factories go on refusing a second instance, and the setters go on overwriting.

Take a new DspShapeElement as the first example. getTxXfrm() returns null, and at present the only delegate on offer for that child is the setter. With the new accessor, getTxXfrmFactory().create() returns a Transform2D2, and getTxXfrm() then returns that same object. A second create() throws, so replacing still goes through getTxXfrmSetter(). As the second example, take a shape whose text body is A. Now getTxBodySetter().apply(b) makes getTxBody() return b, and apply(null) makes it return null, so the body is left out when the shape is written. No accessor for that exists today.

The difference between the two kinds of delegate is easy to trip over, so I put it in the comments on the new getters. The delegates should be in place after either constructor, since the existing getters rely on the same setup, but that is worth checking for a parsed shape too. Tests should pin down that create() stores what it returns for txXfrm and extLst, that a second create() throws, and that the text body setter both replaces and clears. Nothing that callers use now changes its signature or its result.

@@ -131,6 +131,15 @@
     @Override
     public TextBodyData getTxBody() {
         return txBody;
+    }
+
+    /**
+     * Returns the setter that replaces the txBody child. Unlike the factory, it accepts a shape
+     * that already has a text body and overwrites it. Applying null clears the child, so it is
+     * left out on write.
+     */
+    public TextBodyData.TextBodySetter getTxBodySetter() {
+        return txBodySetter;
     }
 
     public TextBodyData.TextBodyFactory getTxBodyFactory() {
@@ -235,6 +244,24 @@
         return extLst;
     }
 
+    /**
+     * Returns the factory that creates the extLst child, stores it in this shape and hands it back
+     * to be filled. Its create throws when the shape already has an extLst; use the setter to
+     * replace an existing one.
+     */
+    public EffectNode.EffectNodeFactory getExtLstFactory() {
+        return extLstFactory;
+    }
+
+    /**
+     * Returns the factory that creates the txXfrm child, stores it in this shape and hands it back
+     * to be filled. Its create throws when the shape already has a txXfrm; use the setter to
+     * replace an existing one.
+     */
+    public Transform2D2.Transform2DCreator getTxXfrmFactory() {
+        return txXfrmFactory;
+    }
+
     public Transform2D2.Transform2DApplier getTxXfrmSetter() {
         return txXfrmSetter;
     }
